The reflective IPC handler only understands three primitive parameter types: boolean, int and long. A provider method that takes a byte, short, float or double can never be reached, because those type names fail to load and the lookup fails. Argument values are also passed to the method exactly as they arrive. A numeric string, or a Long sent for an int parameter, makes the invocation fail and the caller gets a null result. The handler should accept every primitive that ContentValues can carry. It should also convert each argument to the parameter type the method declares, so that compatible values still reach it.

Today the handler takes the method name from the request, resolves one Class per argument slot in getArgTypes, and asks SyncIpcProvider for a public static method with exactly those parameter types. If one exists, it invokes the method with whatever objects getArgValues pulls out of the ContentValues under the KEY_ARG_PREFIX keys. Any failure along the way is printed, and the call yields a null result.

The first gap is in findPrimitiveClass. It maps only "boolean", "int" and "long" to their primitive classes. Every other name falls through to Class.forName, which cannot load primitive names. Suppose a caller describes a short parameter as "short". Class.forName throws ClassNotFoundException, the slot stays null, getMethod cannot match a null parameter type, and the request ends in a printed NoSuchMethodException and a null result. The same happens for "byte", "float" and "double". ContentValues can store all four of these, so the IPC channel can carry them, but the handler cannot route them. Adding those four names to findPrimitiveClass, in the same style as the existing three, closes that part.

The second gap is in getArgValues. Its comment says it relies on the stored object being exactly the boxed form of the parameter type, and Method.invoke then unboxes it. Method.invoke allows widening, so an Integer for a long parameter works. It never narrows and never parses. A Long holding 5 for an int parameter, or the string "42" for a long parameter, makes invoke throw IllegalArgumentException. The generic Exception catch absorbs that, and the caller just sees null. ContentValues already knows how to turn its stored values into a requested type. Its getAsInteger, getAsLong, getAsBoolean, getAsByte, getAsShort, getAsFloat, getAsDouble, getAsString and getAsByteArray convert Numbers and parse CharSequences. The handler already uses getAsInteger and getAsString on the same request, so leaning on those getters fits the file.

I also need the target type of each argument. I could reuse the array getArgTypes builds, but the method object itself is the better source. Once getMethod succeeds and the static check passes, method.getParameterTypes() holds the resolved types in order. Its length equals the argument count, because getMethod only matched an array of that length. So handle will pass the method's parameter types into getArgValues, and getArgValues will hand each slot to a new private helper. The helper picks the ContentValues getter that matches the parameter type. For each primitive it checks both the primitive class and its box, so a method declared with an Integer parameter converts the same way as one declared with int. String maps to getAsString and byte[] to getAsByteArray. Any other type falls back to request.get, which is what every slot gets today.

I considered an alternative: keep getArgValues as it is and convert inside handle after the fact, by walking the values array. That would split the per-argument logic across two places and still need the key for each slot. Putting the conversion where the values are read keeps it next to the only code that knows the keys. getArgValues still returns null when arg_count is missing or zero, so a method with no parameters is still invoked with a null argument array, as before.

For a value that already has the right box, the result does not change. getAsInteger on an Integer returns an equal Integer, getAsBoolean on a Boolean returns it, and getAsLong on a Long returns an equal Long. Calls that work today keep working and receive equal arguments. This covers an int parameter that IpcCallClient stores as an Integer.

Here are two worked examples. A method with a double parameter, requested with arg_type0 "double" and arg0 holding 1.5, currently fails to resolve and returns null. With the new lines, "double" resolves to double.class, getMethod finds the method, getAsDouble returns 1.5, and the method's return value comes back as a string. A method with a long parameter, requested with arg_type0 "long" and arg0 holding the string "42", is found today but the invocation throws and the result is null. With the new lines, getAsLong parses it to 42L and the call goes through.

There are edge cases. When a getter cannot convert, it returns null. For example, getAsInteger returns null on a non-numeric string. For a primitive parameter, invoke then throws IllegalArgumentException. That is caught, the stack trace is printed, and the result is null, which is the same outcome such a request gets today. For a boxed parameter, the method receives null, which matches what a caller sending a null value gets today. Narrowing through ContentValues follows Number.intValue and similar methods, so a Long too large for an int is truncated rather than rejected. I accept that as the documented behaviour of the ContentValues getters. getAsString turns any stored value into its string form for a String parameter. Previously a non-String value there simply failed invoke.

getAsByteArray returns null when the stored value is not a byte[]. Previously that value would have been passed through and made invoke fail. The result is still a failed or null-argument call, not a new kind of success.

The loop in getArgValues still runs to arg_count. It guards the index against the parameter array anyway and falls back to request.get if a slot has no declared type. In practice that branch is not expected to run, but it keeps the method safe if it is called some other way.

Comments that the change makes false need mending. The file header describes the handler as reading typed arguments. It should now also say that each argument is converted to the declared parameter type. The comment above the invoke call should say that arguments are converted before invocation. The getArgValues comment about relying on exact boxing and unboxing is no longer true and has to describe the conversion. The getArgTypes comment stays accurate.

A test should pin down several cases. The new primitive names must resolve. A call with each of byte, short, float and double must reach a matching static method. A numeric string for an int or long parameter must be parsed. A Long for an int parameter must be narrowed. Existing int, long and boolean calls must return exactly what they return now. A value that cannot be converted for a primitive parameter must still produce a null result rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Serves calls built by IpcCallClient. It reads the method name and typed arguments from the
- * request, looks up a public static method declared on SyncIpcProvider, invokes it and returns its
- * result as a string. Any failure during lookup or invocation is printed and gives a null result.
+ * request, looks up a public static method declared on SyncIpcProvider, converts each argument to
+ * the parameter type the method declares, invokes it and returns its result as a string. Any
+ * failure during lookup, conversion or invocation is printed and gives a null result.
  */
 package com.ixvotec.game.messagebox;
 
@@ -29,10 +30,10 @@
 				if (method.getDeclaringClass() != SyncIpcProvider.class || !Modifier.isStatic(method.getModifiers())) {
 					throw new NoSuchMethodException(methodName);
 				}
-				// The receiver is null because only static methods pass the check. A Boolean true
-				// comes back as "true", which IpcCallClient parses again by the caller's return
-				// type.
-				Object retObj = method.invoke(null, getArgValues(request));
+				// The receiver is null because only static methods pass the check. Arguments are
+				// converted to the method's own parameter types first. A Boolean true comes back
+				// as "true", which IpcCallClient parses again by the caller's return type.
+				Object retObj = method.invoke(null, getArgValues(request, method.getParameterTypes()));
 				if (retObj != null) {
 					result = retObj.toString();
 				}
@@ -88,22 +89,75 @@
 		if (TextUtils.equals(name, long.class.getName())) {
 			return long.class;
 		}
+		if (TextUtils.equals(name, byte.class.getName())) {
+			return byte.class;
+		}
+		if (TextUtils.equals(name, short.class.getName())) {
+			return short.class;
+		}
+		if (TextUtils.equals(name, float.class.getName())) {
+			return float.class;
+		}
+		if (TextUtils.equals(name, double.class.getName())) {
+			return double.class;
+		}
 		return null;
 	}
 
 	/**
-	 * Values come back as the boxed objects IpcCallClient stored, such as an Integer for an int
-	 * parameter, which Method.invoke then unboxes.
+	 * Each value is read through the ContentValues getter matching its parameter type, so a Long
+	 * for an int parameter is narrowed and a numeric string is parsed. A value that cannot be
+	 * converted comes back null, and Method.invoke then rejects it for a primitive parameter.
 	 */
-	private Object[] getArgValues(ContentValues request) {
+	private Object[] getArgValues(ContentValues request, Class<?>[] paramTypes) {
 		Object[] argValues = null;
 		Integer argCount = request.getAsInteger(IpcCallClient.KEY_ARG_COUNT);
 		if (argCount != null && argCount >= 1) {
 			argValues = new Object[argCount];
 			for (int i = 0; i < argCount; i++) {
-				argValues[i] = request.get(IpcCallClient.KEY_ARG_PREFIX + i);
+				String key = IpcCallClient.KEY_ARG_PREFIX + i;
+				if (paramTypes != null && i < paramTypes.length) {
+					argValues[i] = convertArgValue(request, key, paramTypes[i]);
+				} else {
+					argValues[i] = request.get(key);
+				}
 			}
 		}
 		return argValues;
 	}
+
+	/**
+	 * Primitive parameters and their boxed forms share a getter. Types without a matching getter
+	 * get the stored object unchanged.
+	 */
+	private Object convertArgValue(ContentValues request, String key, Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			return request.getAsBoolean(key);
+		}
+		if (type == int.class || type == Integer.class) {
+			return request.getAsInteger(key);
+		}
+		if (type == long.class || type == Long.class) {
+			return request.getAsLong(key);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return request.getAsByte(key);
+		}
+		if (type == short.class || type == Short.class) {
+			return request.getAsShort(key);
+		}
+		if (type == float.class || type == Float.class) {
+			return request.getAsFloat(key);
+		}
+		if (type == double.class || type == Double.class) {
+			return request.getAsDouble(key);
+		}
+		if (type == String.class) {
+			return request.getAsString(key);
+		}
+		if (type == byte[].class) {
+			return request.getAsByteArray(key);
+		}
+		return request.get(key);
+	}
 }
